Cleaning up the hypnosis-card cache is unreliable. As soon as delete meets a leftover file that is playing or being downloaded, it gives up, so every unwanted file after it stays on the device. How much gets cleaned depends on directory order. Calling checked before delete is worse: favorites that are already downloaded are no longer known as wanted and can be removed. Cleanup should pass over only the files in use, remove all other unwanted ones, and never remove a favorite because checked ran first. What checked sends for download should stay the same.

The job of delete is simple to state: whatever lies in the cache directory and belongs to no favorited card goes away, unless it is being used right now. The present code gets the first half right and the second half wrong. The three in-use tests, for the playing video, the playing audio and the running download, each log a line saying the file is not deleted and then execute a bare return. That return sits inside the loop over files, so it ends the whole method and not just the handling of one file.

A small example shows the effect. Say the cache holds a.mp3, b.mp3 and c.mp3, the only favorite is a card whose audio URL ends in a.mp3, and b.mp3 is playing. If listFiles yields them in that order, a is kept because its base name is in listmap, b triggers the return, and c.mp3 is never looked at. If b.mp3 happens to come first, nothing is examined after it. Since listFiles promises no order, the same cache can be cleaned completely, partly or not at all.

With the new loop the same input gives one result in any order. The base name a is in keepNames, b is reported as in use and passed over, and c satisfies neither condition and is deleted. The file that was spared is not forgotten either: the next call to delete, once b is no longer playing, treats it like any other unwanted file.

There is a quieter trigger for the same early exit. A file such as .nomedia splits at its leading dot, so its base name is the empty string. Every string contains the empty string, so with a playing card that has an audio or video URL, the return fires on that file; without one, the downloadUrl test probably does the same, assuming downloadUrl is a plain string. One hidden file can therefore stop the cleanup. Under the new code such a file is still spared by the same test, which is a sensible outcome for a dot file, but the loop carries on.

The second fault lies in checked. It walks ListUrl backwards and removes each URL whose file is already in the cache, then hands the shortened list to startDownLoad. That is fine for the download request, but ListUrl is also the list from which delete builds its names to keep. After checked has run, the list no longer means all favorites; it means favorites still missing from the disk, which is nearly the opposite of what delete needs.

With values: two favorites have URLs ending in a.mp3 and d.mp3, and only a.mp3 is cached. Today checked leaves ListUrl with the d.mp3 entry alone. A following delete finds base name a missing from listmap and, if that file is neither playing nor downloading, removes a file the user has favorited. With the change, checked sends the d.mp3 URL to startDownLoad exactly as now, ListUrl still holds both URLs, and delete keeps a.mp3.

I know that AsmrActivity calls setStarList(starList) and then delete(), which rebuilds the list first and so probably avoids this second fault in that path. I do not want the class to depend on that order, though. Both methods are public, nothing in their names warns that one spoils the data of the other, and the cost of getting it wrong is losing downloads that have to be fetched again.

For checked I make a copy of ListUrl, called pendingUrls, and let the existing backwards loop remove from the copy. I considered building a fresh list of missing URLs instead, but the current loop is correct, including its exact comparison of finished file names that lets a partial download resume, and its order is the order of the favorites. Working on a copy keeps all of that and the contents of the request. When everything is cached, the copy is empty and startDownLoad returns without starting the service, as the comment there already says.

The other way round would be to let delete keep its own second list of favorites. That gives two fields that setStarList must fill in step, and a future reader has to learn which one is which. Having ListUrl change only in setStarList is the simpler rule, and the comment on the field can then state it in one sentence.

For delete, the smallest repair would be to swap each return for a continue. It would work, but the method nests a directory check, a loop, a map lookup and three exits, and that depth is probably how the wrong exit went unnoticed. I prefer to move the in-use question into a private method, isInUse, which answers true or false for one base name. A return inside that method then means only this file, and the loop reads as one condition: not wanted and not in use.

The in-use question is still asked per file, at the moment the file is about to be deleted. Reading the playing card and downloadUrl once before the loop would be cheaper, but the download service probably moves on to other URLs while the loop runs, and a stale answer could delete a file that has just been started. The video, audio and download checks keep their order and their log messages.

I leave the matching itself alone. The tests use contains, so a file with the short base name 1 is spared while something ending in 21.mp3 plays. That errs on the side of keeping too much, and only for as long as that file is in use, so it does no lasting harm now that it cannot stop the loop. An exact comparison would be a separate decision. The names to keep become a Set, because the present map only stores each name as its own value. Both the URLs and the file names go through getTempFileName, which cuts at the first dot just as the inline split does, so a.mp3 and a.p3 still both reduce to a.

A missing directory needs no separate exists call in delete: listFiles returns null for a path that is not a readable directory, and the method returns then. An empty directory simply gives no iterations. If there are no favorites at all, every file not in use is deleted, which is what an empty map leads to today whenever no early exit intervenes. The visible difference for callers is that delete may now remove more files in one call, namely the ones it used to leave behind after an early exit.

A test should place an in-use file before, between and after unwanted ones and expect the same survivors each time, since directory order is the hidden variable. A second case should include a dot file with an unwanted file behind it. A third should run setStarList, checked and delete in that sequence with one favorite cached and one missing, and expect the cached one to survive and only the missing URL to be requested. Running checked twice belongs there too: the second call now starts from all favorites again, so a file that has vanished from the cache in between is requested once more.

@@ -1,9 +1,10 @@
 /*
  * Decides which favorited hypnosis-card media to download, asks a foreground download service to
  * fetch them, and clears unwanted files from the app's local cache. setStarList fills the shared
- * ListUrl with the audio and video URLs of cards whose isFavorited flag is 1. checked then drops
- * every URL whose last path segment already names a file in the cache directory, and passes the
- * rest to startDownLoad. delete removes cache files whose base name matches no entry in ListUrl.
+ * ListUrl with the audio and video URLs of cards whose isFavorited flag is 1. checked passes to
+ * startDownLoad every URL whose last path segment does not yet name a file in the cache directory,
+ * and leaves ListUrl as it is. delete removes every cache file whose base name matches no entry in
+ * ListUrl, passing over those that are playing or being downloaded.
  * Both checked and delete read ListUrl, so setStarList must run first for either to act on the
  * current cards.
  */
@@ -22,17 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AsmrDownLoadPresenter {
     List<HypnosisCard> starList;
     AsmrActivity mActivity;
 
     /**
-     * Audio and video URLs of favorited cards; rebuilt by setStarList and shortened in place by
-     * checked.
+     * Audio and video URLs of all favorited cards, downloaded or not; changed only by setStarList,
+     * because delete relies on it to know which files to keep.
      */
     ArrayList<String> ListUrl;
 
@@ -65,6 +66,8 @@
     }
 
     public void checked() {
+        // A copy, so that ListUrl still names the files that are already downloaded.
+        ArrayList<String> pendingUrls = new ArrayList<>(ListUrl);
         //获得文件   在去掉已经下载文件
         File localFile = ExternalStorageUtils.getAppLocalCacheFile(mActivity.getApplicationContext());
         if (localFile.exists()) {
@@ -72,8 +75,8 @@
             if (files != null && files.length > 0) {
                 // Walks backwards so that remove(i) does not shift indices still to be visited;
                 // with three URLs, removing index 2 leaves indices 0 and 1 where they were.
-                for (int i = ListUrl.size() - 1; i >= 0; i--) {
-                    String url = ListUrl.get(i);
+                for (int i = pendingUrls.size() - 1; i >= 0; i--) {
+                    String url = pendingUrls.get(i);
                     // The text after the last slash, extension included, must equal a file name
                     // exactly; a URL with no slash is compared whole, since lastIndexOf gives -1
                     // and substring then starts at 0.
@@ -82,7 +85,7 @@
                         File file = files[j];
                         // Only the finished file counts; a partial download (".p3"/".p4") must resume.
                         if (file.getName().equals(urlName)) {
-                            ListUrl.remove(i);
+                            pendingUrls.remove(i);
                             break;
                         }
                     }
@@ -92,7 +95,7 @@
 
         // If every URL was already present, the list is empty and startDownLoad returns without
         // starting the service.
-        startDownLoad(ListUrl, 0);
+        startDownLoad(pendingUrls, 0);
 
     }
 
@@ -119,66 +122,52 @@
         File localFile = ExternalStorageUtils.getAppLocalCacheFile(mActivity.getApplicationContext());
 
 
-        // Base names to keep, with no path and no extension, stored as keys equal to their values.
-        Map<String, String> listmap = new HashMap<>();
+        // Base names to keep, with no path and no extension.
+        Set<String> keepNames = new HashSet<>();
+        for (String url : ListUrl) {
+            keepNames.add(getTempFileName(url));
+        }
 
-        if (localFile.exists()) {
-            File[] files = localFile.listFiles();
-
-            for (int i = 0; i < ListUrl.size(); i++) {
-                String Url = ListUrl.get(i);
-                String name = getTempFileName(Url);
-                listmap.put(name, name);
-            }
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-
-                    String name = files[i].getName();
-                    if (name != null) {
-                        // Keeps only the text before the first dot, so "a.mp3" and "a.p3" both
-                        // reduce to "a" and match the same kept URL.
-                        String[] s = name.split("\\.");
-                        name = s[0];
-                    }
-                    if (listmap.get(name) == null) {
-
-                        HypnosisCard hypnosisCard = AudioCacheHelp.getInstance().getHypnosisCard();
-
-                        String Audio_Url = null;
-                        String Video_Url = null;
-                        if (hypnosisCard != null) {
-
-                            HypnosisCard currentHypnosis = AudioCacheHelp.getInstance().getHypnosisCard();
-                            if (StringUtils.isNotEmpty(currentHypnosis.getAudioUrl())) {
-                                Audio_Url = currentHypnosis.getAudioUrl();
-                            }
-                            if (StringUtils.isNotEmpty(currentHypnosis.getVideoUrl())) {
-                                Video_Url = currentHypnosis.getVideoUrl();
-                            }
-                        }  //判断词条播放中
-                        // A base name found anywhere in the playing card's video or audio URL, or
-                        // in DownloadFileService.downloadUrl, is not deleted.
-                        if (Video_Url != null && Video_Url.contains(name)) {
-                            LOG.i("HW", "视频  正在播放    不删");
-                            return;
-
-                        }
-                        if (Audio_Url != null && Audio_Url.contains(name)) {
-                            LOG.i("HW", "语音  正在播放    不删");
-                            return;
-
-                        }
-                        //判断是否在下载中
-                        if (DownloadFileService.downloadUrl.contains(name)) {
-                            LOG.i("HW", "文件  正在下载     不删");
-                            return;
-                        }
-                        ExternalStorageUtils.deleteFile(new File(files[i].getAbsolutePath()));
-                    }
-                }
+        // Null when the directory is missing or cannot be read.
+        File[] files = localFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // "a.mp3" and "a.p3" both reduce to "a" and match the same kept URL.
+            String name = getTempFileName(file.getName());
+            // A file in use is only passed over; the files after it are still examined.
+            if (!keepNames.contains(name) && !isInUse(name)) {
+                ExternalStorageUtils.deleteFile(file);
             }
         }
+    }
 
+    /**
+     * True if the base name is found anywhere in the playing card's video or audio URL, or in
+     * DownloadFileService.downloadUrl. Asked anew for each file, as both can change meanwhile.
+     */
+    private boolean isInUse(String name) {
+        //判断词条播放中
+        HypnosisCard hypnosisCard = AudioCacheHelp.getInstance().getHypnosisCard();
+        if (hypnosisCard != null) {
+            String videoUrl = hypnosisCard.getVideoUrl();
+            if (StringUtils.isNotEmpty(videoUrl) && videoUrl.contains(name)) {
+                LOG.i("HW", "视频  正在播放    不删");
+                return true;
+            }
+            String audioUrl = hypnosisCard.getAudioUrl();
+            if (StringUtils.isNotEmpty(audioUrl) && audioUrl.contains(name)) {
+                LOG.i("HW", "语音  正在播放    不删");
+                return true;
+            }
+        }
+        //判断是否在下载中
+        if (DownloadFileService.downloadUrl.contains(name)) {
+            LOG.i("HW", "文件  正在下载     不删");
+            return true;
+        }
+        return false;
     }
 
     /**
